When a bounded channel uses a drop policy, an element discarded because the buffer is full simply vanishes. The offer reports success and nobody learns which element was lost, so an owner cannot release a resource it holds or count the losses. Let whoever creates the buffer optionally ask to be told about every element a drop policy discards, whether that is the oldest buffered one or the one just offered. The notification must not run while the buffer is locked. Buffers created the way they are today must keep dropping silently.

The gap shows in two places on the offer path. When the buffer is full under DROP_LATEST, updateBufferSize hands back OFFER_SUCCESS and offerInternal returns it at once; the comment there says outright that the element is quietly discarded. When it is full under DROP_OLDEST, enqueueElement writes null over the slot at head and then puts the new element in. In both cases the caller sees OFFER_SUCCESS, and the reference to the lost element is gone before anyone could act on it.

That is fine for plain values such as progress numbers. It is awkward for elements that own something, like a file handle or a pooled byte array, and for anyone who wants to know how much a drop policy is costing. Only this class knows which element was sacrificed, because the choice is made under its own lock. A caller cannot work it out from the outside, since the success token looks the same whether or not something was lost.

The constructor already takes onUndeliveredElement, and the tempting shortcut is to send dropped elements there too. I decide against it. Existing users pass that callback without expecting it to fire during an ordinary successful offer, and making it do so would change their behaviour without their asking. A deliberate drop by policy is also a different event from a delivery that failed. So I want a separate, optional callback, onDroppedElement, which is null unless someone supplies it.

How to make it optional needs a little care. A default value on a new last parameter keeps ordinary positional calls compiling, but it breaks a call that passes onUndeliveredElement as a trailing lambda, because that lambda would then bind to the new parameter. Putting the new parameter earlier breaks positional calls instead. I therefore give the primary constructor four parameters and add a secondary one with exactly today's three, which delegates with null. Every existing call shape still resolves, and the three-argument constructor remains available to Java code as well.

The callback must not run inside lock.withLock. It is foreign code that may be slow or may take locks of its own, and holding ours meanwhile would stall every sender and receiver and invite a deadlock. The file already finishes resuming a receiver after the lock is released, so I follow the same shape: a local variable, dropped, is filled in under the lock and looked at afterwards. That means the two discarding paths can no longer return directly from inside the locked block.

For DROP_LATEST, I have to tell the two non-null tokens apart. OFFER_FAILED belongs to SUSPEND; there the element is refused, not lost, and still belongs to its sender, so offerInternal keeps returning that token immediately and reports nothing. OFFER_SUCCESS at that point can only mean the offered element was thrown away, so I remember it and leave the locked block. The closedForSend check still comes first, so an offer to a closed channel returns the close marker and is never counted as a drop.

For DROP_OLDEST, enqueueElement is the only place that touches the outgoing element, so it is the natural one to hand it back. It returns null when there was a free slot and the displaced element otherwise. The separate write of null goes away: at full size the tail index equals head, so the next assignment overwrites that same slot anyway. The cast back to E is safe because a full buffer has a real element in every slot, head included.

Take capacity 3 under DROP_OLDEST, holding A, B and C with head at 0, and offer D. Under the present lines slot 0 is set to null and then to D, head becomes 1, and the offer returns OFFER_SUCCESS with A unaccounted for. Under the new lines slot 0 ends up holding D, head becomes 1 and the result is OFFER_SUCCESS as before, but enqueueElement returns A and the callback receives A once the lock is free.

Now take capacity 1 under DROP_LATEST, holding A, and offer B. Today the token comes back from updateBufferSize and offerInternal returns it, with B forgotten. With the change, dropped becomes B, the locked block ends, B is reported and OFFER_SUCCESS is returned. The code after the lock therefore has to cope with result being null, which it could not before because it used a non-null assertion. It now completes the receiver if there is one, and otherwise reports any drop and returns success.

A callback can throw. I pass it through callUndeliveredElementCatchingException, which by its name and result type turns a failure into an exception object, and I throw that object from the offer. By then the buffer is already in its final state, so a failing callback cannot corrupt it: under DROP_OLDEST the new element stays stored. The person supplying the callback does need to know that an offer can now throw for this reason, so I state it beside the reporting function. Without a callback, nothing is thrown there.

Two limits follow from running outside the lock. Concurrent offers may report their drops in a different order from the one in which they happened, because each offering thread makes its own call after releasing the lock. Also, a callback that offers to the same full buffer under a drop policy would cause another drop and so recurse. I see neither as a reason to move the call back under the lock; holding it would not cure the recursion and would block everybody else.

Tests should pin the identity of the dropped element for both policies, with exactly one call per discard and none while a free slot remains. A SUSPEND buffer that is full should return OFFER_FAILED without calling back. An offer taken directly by a waiting receiver should not report anything either. I would also check that a second thread can use the channel while the callback is blocked, that a throwing callback leaves the new element readable under DROP_OLDEST, and that a buffer built with three arguments still drops in silence.

@@ -3,7 +3,8 @@
  * through onBufferOverflow. offerInternal hands an element straight to a waiting receiver when the
  * buffer is empty, and otherwise stores it at the tail. pollInternal takes from head and, when the
  * buffer was full, pulls a waiting sender's element into the freed slot. buffer, head and size
- * change only under lock. Resuming a receiver or sender is finished after the lock is released.
+ * change only under lock. Resuming a receiver or sender is finished after the lock is released, and
+ * so is telling onDroppedElement about an element that a drop policy discarded.
  */
 package o
 
@@ -11,15 +12,32 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.internal.UndeliveredElementException
 
+/**
+ * @param onDroppedElement told about each element that a drop policy discards from a full buffer:
+ * the oldest buffered one under DROP_OLDEST, the offered one under DROP_LATEST. It runs once per
+ * discarded element, on the thread that made the offer and after the lock is released, so a slow
+ * callback does not hold up other senders and receivers. Concurrent offers may report their drops
+ * in any order. Under SUSPEND nothing is discarded and it is never called.
+ */
 internal open class BoundedBuffer<E : Any>(
     private val capacity: Int,
     private val onBufferOverflow: BufferOverflow,
-    onUndeliveredElement: ((E) -> Unit)?
+    onUndeliveredElement: ((E) -> Unit)?,
+    private val onDroppedElement: ((E) -> Unit)?
 ) : AbstractBuffer<E>(onUndeliveredElement) {
     init {
         require(capacity >= 1) { "ArrayChannel capacity must be at least 1, but $capacity was specified" }
     }
 
+    /**
+     * Creates a buffer whose drop policy discards elements silently.
+     */
+    constructor(
+        capacity: Int,
+        onBufferOverflow: BufferOverflow,
+        onUndeliveredElement: ((E) -> Unit)?
+    ) : this(capacity, onBufferOverflow, onUndeliveredElement, null)
+
     private val lock = ReentrantLock()
     /**
      * Starts at min(capacity, 8) slots and grows on demand; with capacity 20 the array goes 8, 16,
@@ -46,14 +64,23 @@
 
     protected override fun offerInternal(element: E): Any {
         var result: ReceiverOrClosed<E>? = null
+        // The element a drop policy discarded, if any; reported after the lock is released.
+        var dropped: E? = null
         lock.withLock {
             // Snapshot taken before updateBufferSize increments size; it is written back whenever
             // the element goes to a receiver instead of the buffer.
             val size = this.size
             closedForSend?.let { return it }
-            // A non-null token means the buffer was full: OFFER_FAILED under SUSPEND, or
-            // OFFER_SUCCESS under DROP_LATEST, which quietly discards the element.
-            updateBufferSize(size).let { if (it != null ) return it }
+            // A non-null token means the buffer was full: OFFER_FAILED under SUSPEND, where the
+            // element stays with its sender, or OFFER_SUCCESS under DROP_LATEST, where the offered
+            // element is the one discarded.
+            updateBufferSize(size)?.let {
+                if (it === OFFER_SUCCESS) {
+                    dropped = element
+                    return@withLock
+                }
+                return it
+            }
             // Receivers can only be waiting while the buffer is empty.
             if (size == 0)  {
                 while (true) {
@@ -72,12 +99,24 @@
                     }
                 }
             }
-            enqueueElement(size, element)
-            return OFFER_SUCCESS
-        }
-        // breaks here if offer meets receiver
-        result!!.completeResumeReceive(element)
-        return result!!.offerResult
+            dropped = enqueueElement(size, element)
+        }
+        // breaks here if offer meets receiver, stores the element or discards it
+        result?.let {
+            it.completeResumeReceive(element)
+            return it.offerResult
+        }
+        dropped?.let { reportDropped(it) }
+        return OFFER_SUCCESS
+    }
+
+    /*
+       ATOMICITY NOTE: call this function only after `lock` is released, as it runs foreign code.
+       The buffer is already up to date by then, so when the callback fails the offer throws, but
+       an element stored by that offer stays in the buffer.
+     */
+    private fun reportDropped(element: E) {
+        onDroppedElement?.callUndeliveredElementCatchingException(element, null)?.let { throw it }
     }
 
     protected override fun enqueueSend(send: Sender): Any? =
@@ -104,19 +143,22 @@
     /*
        ATOMICITY NOTE: it is correct to call this function only from inside of `lock.withLock`.
      */
-    private fun enqueueElement(currentSize: Int, element: E) {
+    private fun enqueueElement(currentSize: Int, element: E): E? {
+        // Returns the element that had to make room, or null when there was a free slot.
         if (currentSize < capacity) {
             ensureCapacity(currentSize) // ensure we can put one more
             // Tail index example: with 8 slots, head 6 and size 3, the element lands at (6 + 3) %
             // 8 = 1.
             buffer[(head + currentSize) % buffer.size] = element
+            return null
         } else {
             if (ASSERTIONS_ENABLED && onBufferOverflow != BufferOverflow.DROP_OLDEST) throw AssertionError()
             // Here buffer.size equals capacity, so the tail index equals head: with capacity 3 and
-            // head 1, slot 1 is cleared and refilled, then head becomes 2.
-            buffer[head % buffer.size] = null // removed one element
+            // head 1, slot 1 is read and overwritten, then head becomes 2.
+            val oldest = buffer[head % buffer.size] // removed one element
             buffer[(head + currentSize) % buffer.size] = element // and put one more
             head = (head + 1) % buffer.size
+            return oldest as E
         }
     }
 
